When the pairing lookup fails or finds no matching row, the loading overlay disappears and nothing else happens, so the user cannot tell a missing result from a network problem. Each case should get a short message so the user knows whether to retry.

In `submit`, `getFirstInBackground` calls `done`, which hides `loadingLayout` and checks `e == null && peiduiResult != null`. Only on that hit does it fill `PeiduiData` and open `PeiduiDetailActivity`. The comment above the check admits the gap: with an error or no row, the callback only hides the loading layout and stays on the screen. From the user's side, tapping the pair button shows a spinner and then silently returns to the same screen. Nothing tells them whether this pairing has no entry in AstroMatchLite or whether the request failed.

The fix belongs in that callback, because it is the one place that knows which outcome occurred. I use a plain `Toast` with `getContext()`, which the file already uses for its intents. That needs no new layout views, and the activity stays on screen either way, so a transient message fits. The two failure cases get different texts. One says no result exists for this combination, and the other asks the user to check the network and retry. The existing hit branch is left exactly as it is.

The edge case is how "no row" arrives. With `e == null` and a null object it clearly means no match. Depending on the SDK version, `getFirst` probably reports an empty result as an `AVException` with code `AVException.OBJECT_NOT_FOUND` instead. I treat that code as "no result" too, so an empty lookup is not shown as a network failure. Any other exception gets the retry message. The comment above the check is now false, so it is rewritten to describe both messages. The callback still hides `loadingLayout` first in every case.

Examples: Leo for person one and the first sign for person two, female and male. If the table has that row, the detail screen opens as before and no toast appears. If the table lacks it, the current code shows nothing, and the new code shows the no-result message. If the device is offline, the current code also shows nothing, and the new code shows the retry message. A test should stub the query outcome and assert the toast text for each case. It should also check that `PeiduiDetailActivity` starts only on a hit.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -208,8 +209,8 @@
                 @Override
                 public void done(AVObject peiduiResult, AVException e) {
                     loadingLayout.setVisibility(View.GONE);
-                    // With an error or no matching row, the callback only hides the loading layout
-                    // and stays on this screen.
+                    // With no matching row or an error, the callback stays on this screen and
+                    // tells the user which of the two happened, so they know whether to retry.
                     if (e == null && peiduiResult != null) {
                         item1.astro = astro1;
                         item2.astro = astro2;
@@ -220,6 +221,11 @@
                         peiduiData.peiduiItem2 = item2;
                         peiduiData.result = peiduiResult;
                         startActivity(new Intent(getContext(), PeiduiDetailActivity.class));
+                    } else if (e == null || e.getCode() == AVException.OBJECT_NOT_FOUND) {
+                        // An empty lookup may come back as a null row or as OBJECT_NOT_FOUND.
+                        Toast.makeText(getContext(), "暂无这组配对的结果", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
